Downloaded images are decoded at full resolution whatever their dimensions, so one very large picture can exhaust memory. Images with a side over 2400 pixels should come back reduced, smaller ones at their own size. A transfer that breaks off should fail with its read error.

The download branch hands connection.inputStream straight to BitmapFactory.decodeStream with no options, so the pixel dimensions chosen by the server decide how much memory is allocated. At the usual four bytes per pixel, a 6000x4000 picture needs about 96 million bytes, however small the compressed file is. Nothing after the status check limits that, and loadImageBitmap passes the result on as it is.

The cure is to learn the dimensions before allocating pixels, which takes a bounds pass followed by a real decode. A network stream can only be consumed once, so I read the body into a byte array inside use and decode from that twice. Requesting the URL a second time would also work, but it doubles the traffic and could return a different body. Holding the compressed bytes is normally far cheaper than holding the full pixels. For the limit I take 2400 with a doubling sample, the same as tag 1. A shared function for the sample would be possible, but the loop is three lines and I prefer to leave the local file branch alone in a memory fix.

With 6000x4000, the present code yields a bitmap of that size. The new loop rejects 1 and then 2, because 6000 / 2 is 3000, and stops at 4, giving 1500x1000 and about 6 million bytes. An 800x600 image keeps sample 1 and comes back at 800x600 as before. The comparison is strict, so a side of exactly 2400 is not reduced. If the body is not an image, the bounds are -1, the sample stays 1, the second decode returns null and the "decode failed" exception is still thrown.

One difference follows from reading the body first: an IOException in mid-transfer now leaves readBytes directly, where decodeStream probably swallows it and returns null or a partial picture. The finally block still disconnects in every case. The comment on loadImageBitmap should mention the reduction, since its callers get different dimensions for large images. Tests should pin down the sizes for a large image, one at exactly 2400 and a small one, plus the failures for an undecodable body and a truncated one.

@@ -68,9 +68,19 @@
                     if (connection.responseCode !in 200..299) {
                         throw IllegalStateException("HTTP ${connection.responseCode}")
                     }
-                    // use closes the stream before wrapping. A null decode result becomes an
-                    // exception instead of an empty bitmap.
-                    BitmapHolder(connection.inputStream.use { BitmapFactory.decodeStream(it) } ?: throw IllegalStateException("decode failed"))
+                    // The stream can be read only once, so the bytes are kept for both decodes.
+                    val bytes = connection.inputStream.use { it.readBytes() }
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    // Same 2400 limit as tag 1.
+                    var sample = 1
+                    while (options.outWidth / sample > 2_400 || options.outHeight / sample > 2_400) {
+                        sample *= 2
+                    }
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = sample
+                    // A null decode result becomes an exception instead of an empty bitmap.
+                    BitmapHolder(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IllegalStateException("decode failed"))
                 } finally {
                     // The connection is disconnected in finally, so this happens after success, a
                     // bad status or a decode failure.
@@ -115,7 +125,10 @@
     }
 }
 
-/** Downloads the image at [url] (kind 2 of [SuspendTask]); a blocking call, run it on an IO context. */
+/**
+ * Downloads the image at [url] (kind 2 of [SuspendTask]), downsampled when a side is longer than
+ * 2400 pixels; a blocking call, run it on an IO context.
+ */
 internal suspend fun loadImageBitmap(url: String): ImageBitmap = SuspendTask(url, 2).run() as ImageBitmap
 
 // okhttp 4.12's DiskLruCache members under the names the cleanup kind uses (private ones through
